The bank withdrawal screen sends a request as soon as the amount field is not empty. Text that is not a number, zero or negative amounts, and amounts above the balance shown on the screen all go to the server. So does a withdrawal when no bank card was passed in or found, and then the card id goes out as -1. The screen should stop such a request before it is sent. It should tell the user what is wrong: the amount is invalid, the amount is too large, or a card still has to be bound or chosen.

Today `trade` reads the trimmed text of `edt_out1_money` and tests only `TextUtils.isEmpty(money)`. Any non-empty text is accepted. The request URL is then built from `Constant.Apply_MONEY`, `userId`, `&UserBankID=` plus `PKID`, and `&Amount=` plus the encoded text. The comment above the check says so directly: only the amount is checked, and whether a card was found is not. The method's doc comment adds that `UserBankID` is -1 while no bound card has been found.

Here is what that means in practice. An amount of "abc" with `PKID` 15 produces a URL ending in `UserBankID=15&Amount=abc`, and the loading dialog comes up. An amount of "100" on a screen opened without a card, where the lookup returned nothing, produces `UserBankID=-1&Amount=100`. An amount of "500" while `tv_maxmoney` shows "200.00" is sent as well. In each case the user only learns of the problem from whatever message the server returns, after waiting through the dialog.

What I want is a short chain of checks in front of the existing `else` branch. Each check stops the submission with a clear message. The empty check stays first and keeps its text. Next comes a check that the amount is a positive number. After that, a check that it does not exceed the balance on screen. Last, a check that `PKID` is not -1. Only when all of them pass does the present code run, with the dialog, the URL and the callback unchanged.

For parsing I prefer `BigDecimal` over `Double.parseDouble`. The double parser accepts things like "NaN", "Infinity" and "100d". NaN compares false against everything, so it would slip through both the sign and balance checks. A trailing "d" would be accepted here but sent to the server as it was typed. `BigDecimal` rejects all of those with a `NumberFormatException`, handles money amounts exactly, and gives `signum()` and `compareTo` directly. It needs one new import from the standard library. A small private helper returns the parsed value, or null when the text is not a number. The positive check then treats null and `signum() <= 0` the same way: "abc", "0" and "-5" all get the invalid-amount error on the field.

For the balance, the screen already shows `myAPP.getMoney()` in `tv_maxmoney`. I read the limit from that view rather than calling the application object again, so the user is judged against exactly the figure they see. That text is probably a plain number, but I cannot rely on it. If it is empty or does not parse, the helper returns false and no client-side limit applies. Refusing every withdrawal because of a display format would be worse, and the server still makes the final decision. With the balance "200.00", "500" is over the limit and is refused. "200" compares equal, is not greater, and is allowed. So is "199.99".

The card check comes last on purpose. The amount errors belong to the text field and use `setError` plus `requestFocus`, the same as the empty case. A missing card is not a fault of the field. It gets a short toast asking the user to bind or choose a card, and it matches the existing "还没绑定银行卡" toast from the lookup. `PKID` stays -1 in three cases. No card was passed in and the lookup has not answered yet. The lookup found zero cards, since the placeholder `data` object is never copied into `PKID` then. Or the lookup failed, which only logs. All three are covered by the same test.

The amount is parsed once, before the chain, and the result is reused, so the conversion is not repeated in two branches. The original `money` string is still the value that goes into `Uri.encode` in the URL. The amount the server receives is therefore exactly what the user typed, for example "100" stays "100" and is not reformatted to "100.0". That keeps the request format as it is.

Two comments become false and need mending. One is the `trade` doc, which says only the amount is checked and that -1 is sent when no card is found. The other is the inline comment above the check. The doc on the `PKID` field says it is the `UserBankID` that `trade` sends. I will add that `trade` does not submit while it is still -1, so the marker's meaning is stated where the field is declared. Nothing changes in `onCreate`, `initView`, the lookup callback, or the navigation methods. Both screens that start this activity, `MoneyOut` and `MoneyOutBankChoose`, open it exactly as before.

Edge cases to keep in mind. Whitespace is already trimmed before parsing, so " 50 " becomes "50". A comma decimal like "50,5" does not parse and gets the invalid-amount error. That is stricter than today, but the server would probably have rejected it anyway. Very long digit strings parse fine into `BigDecimal` and are then caught by the balance comparison if they exceed it. The `progressShow` and dialog handling is untouched, because none of the new branches create or show the dialog.

A test should pin down the following. With balance "200.00" and `PKID` 15, "abc", "0" and "-1" set the invalid-amount error and send nothing. "500" sets the over-balance error. "200" and "100" proceed to the request, and the URL still ends in `UserBankID=15&Amount=100` for "100". With `PKID` -1 and a valid "100", only the toast appears and no request goes out. With an unparseable balance text, "500" and a valid card proceed as today.

@@ -34,6 +34,8 @@
 import com.valdarel.student.utils.RequestCallBackEx;
 import com.valdarel.student.view.LoadingDialog;
 
+import java.math.BigDecimal;
+
 /**
  * 提现  银行卡转账
  */
@@ -52,7 +54,8 @@
 	
 	/**
 	 * Card id from the starting intent, -1 when none was passed in; then the first bound card's id
-	 * once requestBindBankInfo has it. It is the UserBankID that trade sends.
+	 * once requestBindBankInfo has it. It is the UserBankID that trade sends, and trade does not
+	 * submit while it is still -1.
 	 */
 	private int PKID;
 	/**
@@ -166,8 +169,8 @@
 	};
 
 	/**
-	 * Only the amount is checked. UserBankID is PKID, so it is -1 while no bound card has been
-	 * found.
+	 * The amount must be a positive number no larger than the balance shown in tv_maxmoney, and a
+	 * card must have been passed in or found; otherwise nothing is sent. UserBankID is PKID.
 	 */
 	public void trade(View view) {
 		/**
@@ -175,10 +178,19 @@
 		 */
 		final String money = edt_out1_money.getText().toString().trim();
 		
-		// Only the amount is checked; whether a card was found is not checked.
+		// The amount is checked first, then whether a card was found.
+		BigDecimal amount = parseAmount(money);
 		if (TextUtils.isEmpty(money)) {
 			edt_out1_money.setError("请输入提现金额！");
 			edt_out1_money.requestFocus();
+		} else if (amount == null || amount.signum() <= 0) {
+			edt_out1_money.setError("请输入正确的提现金额！");
+			edt_out1_money.requestFocus();
+		} else if (exceedsBalance(amount)) {
+			edt_out1_money.setError("提现金额不能超过可提现余额！");
+			edt_out1_money.requestFocus();
+		} else if (PKID == -1) {
+			Toast.makeText(MoneyOutBank.this, "请先绑定或选择银行卡", Toast.LENGTH_SHORT).show();
 		} else {
 			// Same flag scheme as MoneyOutAlipay: cancelling clears progressShow, and each
 			// submission sets it again so the dialog is shown.
@@ -271,6 +283,33 @@
 	}
 	
 	/**
+	 * Reads a typed amount, or returns null when the text is not a plain number.
+	 */
+	private BigDecimal parseAmount(String money) {
+		try {
+			return new BigDecimal(money);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Compares an amount with the balance shown in tv_maxmoney. When that text is empty or not a
+	 * number, no limit is applied here and the server decides.
+	 */
+	private boolean exceedsBalance(BigDecimal amount) {
+		String balance = tv_maxmoney.getText().toString().trim();
+		if (TextUtils.isEmpty(balance)) {
+			return false;
+		}
+		try {
+			return amount.compareTo(new BigDecimal(balance)) > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * Finishing means this screen is built again from its new intent extras when it is next
 	 * started.
 	 */
